In the dialog for reordering profiles, the event that closes it does so at once, even while a profile is picked up and being moved. A user who only wants to put the profile down loses the dialog and must open it again to continue. While a profile is being moved, that event should just drop it where it stands. A second one should close the dialog, as today.

The dialog has two modes, held in mMoveMode. Selecting an entry flips the flag, and while it is on, ProfilesListView swaps the highlighted profile along with the highlight. The branch for events of type -7 takes no notice of this. If the superclass does not take the event and its what is -3, the window hides, whichever mode it is in. So the only way to put a profile down and stay in the dialog is to select it a second time. The natural "step back" gesture goes two levels up instead of one.

The order changes while the highlight moves, so there is nothing left to save when the move ends. Dropping the profile only means clearing mMoveMode and repainting. I considered having the closing event undo the move as well, returning the profile to where it was picked up. That would need a remembered starting position and a run of reverse swaps, and the swapping belongs to ProfilesListView. It would also surprise anyone who already expects the order to survive closing. Keeping the profile where it stands is the smaller change and agrees with what a second select does now.

Both ways of ending a move should behave identically, so I put that step in one private method, dropProfile, which reports whether there was a move to end. The closing branch hides only when the answer is false. The select branch turns move mode on only when the answer is false. Selecting therefore still toggles and still invalidates once each time. The superclass keeps its first chance at every event of type -7, and one with any other what still returns false when the superclass declines it.

Take a user who selects a profile, so mMoveMode is true, and then sends type -7 with what -3, which the superclass declines. Today hide runs and the method returns true. With the change, mMoveMode becomes false, the window repaints, the dialog stays open and the method still returns true. A second such event finds mMoveMode false and hides, as a single one does today. From browse mode, one event closes the dialog both before and after. With a single profile in the gallery, selecting it still enters move mode although there is nowhere to move it, so closing from there takes two events; I accept that rather than alter what select does.

A test should pin down three things: that the first closing event during a move leaves the window showing with mMoveMode false and the order as it was at that moment, that the next one closes it, and that two selects in a row end in browse mode. ControlsTest already works with this window, so I have to check whether it closes the dialog from the middle of a move and expects one event to be enough. The comment at the top of the class describes how the modes work, so it should mention the extra step too.

@@ -3,7 +3,8 @@
  * Selecting an entry toggles mMoveMode; while it is on, ProfilesListView swaps the highlighted
  * profile along with the highlight and calls initListView to rebuild the list. The dialog sizes
  * itself to the longest name and the profile count, and on hiding tells the parent
- * ProfileEditWindow to reload and reselect its profile.
+ * ProfileEditWindow to reload and reselect its profile. While a profile is being moved, the event
+ * that closes the dialog only drops the profile; a second one then closes it.
  */
 package apps.launcher;
 
@@ -126,14 +127,29 @@
         invalidate();
     }
 
+    /**
+     * Ends a move, leaving the profile at the position it has reached and the dialog in browse
+     * mode. Returns false and changes nothing when no profile is being moved.
+     */
+    private boolean dropProfile() {
+        if (!mMoveMode) {
+            return false;
+        }
+        mMoveMode = false;
+        invalidate();
+        return true;
+    }
+
     public boolean receiveEvent(Event ev) {
         switch (ev.type) {
         case -7:
             if (!super.receiveEvent(ev)) {
                 // When the superclass does not take an event of type -7, one whose what is -3
-                // closes the dialog.
+                // drops the profile being moved, or closes the dialog if there is none.
                 if (ev.what == -3) {
-                    hide();
+                    if (!dropProfile()) {
+                        hide();
+                    }
                     return true;
                 }
                 return false;
@@ -141,8 +157,10 @@
             return true;
         case EVENT_SELECT_PROFILE:
             // Selecting a profile toggles between browsing and moving it
-            mMoveMode = !mMoveMode;
-            invalidate();
+            if (!dropProfile()) {
+                mMoveMode = true;
+                invalidate();
+            }
             return true;
         }
         return super.receiveEvent(ev);
